The arrow rotation in the period dialog is spelled out in full for both opening and closing, differing only in the angles. Describe the motion once, so its duration, pivot and fill settings cannot drift apart, while the arrow turns exactly as it does today.

bindDialogAnimation attaches a dismiss listener and a show listener to the dialog, and each builds its own RotateAnimation for the same view. Both bodies use a pivot of 0.5f relative to the view itself on each axis, a duration of 200, fillEnabled and fillAfter set to true, and then startAnimation. Only the start and end angles differ. Anyone tuning the duration has to remember both copies, and missing one makes the arrow open at one speed and close at another.

I want the listeners to state only their angles and to leave the rest to one small private method that takes the arrow view and the two angles. A single RotateAnimation kept and reused would not serve, because its angles are given to the constructor and the two turns need different ones; building a fresh animation per call also matches what happens now. Moving to property animation would change how the rotation is applied to the view, which is more than removing the repetition calls for.

When the dialog shows, the present code starts a rotation from 0f to 180f over 200 ms; the new code passes 0f and 180f and starts the same one. On dismissal it goes from 180f to 360f, and those two values are passed in the same order. The order matters: swapping them would still compile, but the arrow would turn backwards and, with fillAfter on, stay at the wrong angle.

The listeners are still registered on the same dialog, and the view is still the final parameter they capture, so nothing around them has to move. Other classes create the fragment and call refreshTabs, and neither use is affected by a private method here. A test should fire each listener and check that the view receives a RotateAnimation with a duration of 200 and fillAfter set, and that the angles are 0 to 180 on show and 180 to 360 on dismiss.

@@ -304,23 +304,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                RotateAnimation animation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);//设置动画持续时间
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
+                rotateArrow(view, 180f, 360f);
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);//设置动画持续时间
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
+                rotateArrow(view, 0f, 180f);
             }
         });
+    }
+
+    private void rotateArrow(View arrow, float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);//设置动画持续时间
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
     }
 
     /**
